Settings that are durations or sizes can only be written today as bare numbers in a unit fixed by the key, such as a value under a key ending in -millis. Nothing can read "30s", "5 minutes" or "64MB", and getLong rejects such text with a bare number-format error that does not name the key. The config should read durations and byte sizes written with a unit, so that settings can be written readably. Plain numbers must keep meaning milliseconds and bytes, and malformed values should fail with an error naming the setting.

The class stores every setting as text and converts on read: getInt, getLong and getDouble hand the text straight to Integer.parseInt, Long.parseLong and Double.parseDouble, getBoolean accepts a small set of words, and getStringList splits on commas. That covers plain scalars, but a large share of what this program configures is time and memory. Callers read keys like store-retention-millis, metadata-from-millis and max-size through getLong, so the unit lives in the key name or in the reader's head, and the value has to be a raw number.

Two things follow from that. Someone who writes atmos.analytics.store-retention-millis = 30s gets a NumberFormatException from Long.parseLong, whose message says only For input string: "30s" and does not say which setting was at fault. And someone who wants a retention of one day has to compute 86400000 by hand, which is where mistakes creep in. getBoolean already shows the style this class wants for bad input: an IllegalArgumentException that starts with "Setting '<path>'". Durations and sizes should get that same treatment.

I want two new readers, getDuration(path, unit) and getBytes(path), plus getMilliseconds(path) as a shorthand, because milliseconds are what the existing -millis keys use. I am adding methods rather than changing getLong. getLong is a plain number reader that many callers rely on, and making it guess at units would blur what it does. Every line that calls getLong, getInt or getString today keeps compiling and keeps getting exactly what it gets now. A caller can switch a key to getMilliseconds or getBytes later, when it wants units.

The value format is a whole number, optionally followed by whitespace, then an optional unit name, matched without regard to case. The value is trimmed first. The constructor trims values that come from Properties, but with() stores String.valueOf(value) as it is, so a value set in code could carry stray spaces. With no unit, a duration means milliseconds and a size means bytes. That keeps "1500" meaning the same number of milliseconds that getLong returns for it today, so switching a -millis key to getMilliseconds changes nothing for existing plain settings. I take only digits for the number: no sign, no decimal point. A negative retention or size makes no sense here. Fractions would also force a choice of rounding that I would rather not hide, and "1.5s" can be written as "1500ms".

Duration units map to java.util.concurrent.TimeUnit. The names are ns, us, ms, s, m, h and d, plus the usual spelled-out forms like millis, seconds, minutes, hours and days. The empty unit maps to MILLISECONDS. The conversion is unit.convert(number, given), which gives any target unit for free. TimeUnit.convert saturates at Long.MAX_VALUE instead of overflowing, so something absurd like "9999999999999d" read in milliseconds comes back as Long.MAX_VALUE rather than wrapping to a negative number. I will note that saturation in the method's comment. Size units are powers of 1024: b, k, m, g and t, with kb/kib-style and spelled-out forms. For those I use Math.multiplyExact, because an overflowing size should be an error, not a silent clamp. Its ArithmeticException becomes an IllegalArgumentException naming the setting.

Because "m" means minutes for durations and mebibytes for sizes, the two unit tables have to be separate maps. A single shared lookup would get one of the two wrong. Both tables are static TreeMaps filled once in a static block through a small generic putUnits helper, so each unit's aliases sit on one line. They are written only during class initialisation and only read afterwards, so they need no locking, unlike the instance values map. TreeMap is already imported. The new imports are Locale, so lowercasing uses Locale.ROOT and does not misbehave under a Turkish default locale, and TimeUnit.

The parsing is shared through two private helpers. numberEnd finds where the leading digits stop. parseWhole turns that prefix into a long and rethrows NumberFormatException as an IllegalArgumentException with the message "Setting '<path>' is not a duration: <value>" or "... is not a size: ...". That covers an empty value, a value with no leading digits and a number too long for a long, all with one message shape. An unknown unit raises the same message before the number is parsed, so "1.5s" fails cleanly: the number part is "1", the unit text ".5s" is in neither table, and the error names the key.

Some example values. "30s" read by getMilliseconds today can only go through getLong and throws NumberFormatException. Under the new method the number is 30, the unit is "s" (SECONDS), and the result is 30000. "2 h" gives the unit "h" after the trim and 7200000 milliseconds. "64MB" read by getBytes lowercases to "mb", which maps to 1024 * 1024, so the result is 67108864. "1500" read by getMilliseconds gives 1500, the same number getLong("...") returns for it. "5 parsecs" throws IllegalArgumentException with the message "Setting 'atmos.x' is not a duration: 5 parsecs".

A missing key still goes through getString, so it still throws "No configuration setting found for key '<path>'" exactly as now. Nothing about how set, hasPath or the storage behaves is touched, and toString is unchanged. The header comment at the top of the class lists the kinds of value the class reads, so it has to mention durations and sizes with units, or it becomes incomplete.

One alternative would be to parse through java.time.Duration, but its ISO format (PT30S) is not what anyone writes in a properties file. Its parse method also would not accept the short forms, so I would still need my own table. Another would be to return Duration objects. Every caller works in longs of milliseconds or bytes today, though, so returning a long in a requested TimeUnit fits the code around it better.

Tests should pin down several things. The unit default: "1500" gives 1500 milliseconds and "1500" gives 1500 bytes. Case insensitivity: "10S" and "10s" match. The shared "m": it means minutes for getDuration and mebibytes for getBytes. Conversion into a coarser unit: "90s" as MINUTES gives 1, since TimeUnit truncates. Saturation on a huge duration, an exception on an overflowing size, and the error message naming the key for a bad unit, for a fractional number and for a negative number. A value set through with(" 5s ") should also read as 5000 milliseconds, which pins the trim.

@@ -1,6 +1,7 @@
 /*
  * The program's settings: flat dotted keys (all under "atmos.") with text values, read as strings,
- * numbers, flags or comma-separated lists. A path names a value or, as in "atmos.analytics", every
+ * numbers, flags, comma-separated lists, or durations and byte sizes written with a unit such as
+ * 30s or 64MB. A path names a value or, as in "atmos.analytics", every
  * key below it. set fills in, under a root, the keys this config lacks from a defaults config.
  */
 package unnamed;
@@ -8,9 +9,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 import java.util.TreeMap;
+import java.util.concurrent.TimeUnit;
 
 public final class SystemConfig {
   /**
@@ -18,6 +21,28 @@
    * by hand because the synchronized wrapper only guards single calls.
    */
   private final Map<String, String> values = Collections.synchronizedMap(new TreeMap<>());
+
+  /**
+   * Unit names, in lower case, for durations and byte sizes. They are kept apart because m means
+   * minutes for a duration but mebibytes for a size. No unit means milliseconds or bytes.
+   */
+  private static final Map<String, TimeUnit> DURATION_UNITS = new TreeMap<>();
+  private static final Map<String, Long> SIZE_UNITS = new TreeMap<>();
+
+  static {
+    putUnits(DURATION_UNITS, TimeUnit.NANOSECONDS, "ns", "nanos", "nanosecond", "nanoseconds");
+    putUnits(DURATION_UNITS, TimeUnit.MICROSECONDS, "us", "micros", "microsecond", "microseconds");
+    putUnits(DURATION_UNITS, TimeUnit.MILLISECONDS, "", "ms", "millis", "millisecond", "milliseconds");
+    putUnits(DURATION_UNITS, TimeUnit.SECONDS, "s", "sec", "secs", "second", "seconds");
+    putUnits(DURATION_UNITS, TimeUnit.MINUTES, "m", "min", "mins", "minute", "minutes");
+    putUnits(DURATION_UNITS, TimeUnit.HOURS, "h", "hour", "hours");
+    putUnits(DURATION_UNITS, TimeUnit.DAYS, "d", "day", "days");
+    putUnits(SIZE_UNITS, 1L, "", "b", "byte", "bytes");
+    putUnits(SIZE_UNITS, 1L << 10, "k", "kb", "kib", "kilobyte", "kilobytes");
+    putUnits(SIZE_UNITS, 1L << 20, "m", "mb", "mib", "megabyte", "megabytes");
+    putUnits(SIZE_UNITS, 1L << 30, "g", "gb", "gib", "gigabyte", "gigabytes");
+    putUnits(SIZE_UNITS, 1L << 40, "t", "tb", "tib", "terabyte", "terabytes");
+  }
 
   public SystemConfig() {
   }
@@ -86,6 +111,40 @@
     return Double.parseDouble(getString(path));
   }
 
+  /**
+   * Reads a whole number with an optional unit, such as 1500, 30s or 2 h, in the given unit. No
+   * unit means milliseconds; the result is truncated and saturates at Long.MAX_VALUE.
+   */
+  public long getDuration(String path, TimeUnit unit) {
+    String value = getString(path).trim();
+    int end = numberEnd(value);
+    TimeUnit given = DURATION_UNITS.get(value.substring(end).trim().toLowerCase(Locale.ROOT));
+    if (given == null) {
+      throw new IllegalArgumentException("Setting '" + path + "' is not a duration: " + value);
+    }
+    return unit.convert(parseWhole(path, value, value.substring(0, end), "duration"), given);
+  }
+
+  public long getMilliseconds(String path) {
+    return getDuration(path, TimeUnit.MILLISECONDS);
+  }
+
+  /** Reads a whole number of bytes with an optional unit in powers of 1024, such as 64MB. */
+  public long getBytes(String path) {
+    String value = getString(path).trim();
+    int end = numberEnd(value);
+    Long factor = SIZE_UNITS.get(value.substring(end).trim().toLowerCase(Locale.ROOT));
+    if (factor == null) {
+      throw new IllegalArgumentException("Setting '" + path + "' is not a size: " + value);
+    }
+    long number = parseWhole(path, value, value.substring(0, end), "size");
+    try {
+      return Math.multiplyExact(number, factor);
+    } catch (ArithmeticException e) {
+      throw new IllegalArgumentException("Setting '" + path + "' is too large: " + value, e);
+    }
+  }
+
   public boolean getBoolean(String path) {
     // Case is ignored: true, on and yes give true; false, off and no give false; anything else
     // throws.
@@ -111,6 +170,28 @@
     return list;
   }
 
+  private static int numberEnd(String value) {
+    int end = 0;
+    while (end < value.length() && Character.isDigit(value.charAt(end))) {
+      end++;
+    }
+    return end;
+  }
+
+  private static long parseWhole(String path, String value, String number, String kind) {
+    try {
+      return Long.parseLong(number);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Setting '" + path + "' is not a " + kind + ": " + value, e);
+    }
+  }
+
+  private static <T> void putUnits(Map<String, T> table, T unit, String... names) {
+    for (String name : names) {
+      table.put(name, unit);
+    }
+  }
+
   @Override
   public String toString() {
     return "SystemConfig" + values;
